The Amaranth Paper panel shows adventurer level progress only as raw numbers ("Level XP: 150 / 400"), so a player has to do the arithmetic to see how close the next level is. I'd like a small horizontal progress bar under the Level XP line that fills in proportion to the XP gathered toward the target shown in that line. It should stay inside the panel's margins and never overflow when XP meets or passes the target. The panel height must still match what is drawn, so the skill rows below do not spill past the white body.

Today the level block in `render` draws two text rows. The first is "Adventurer Level", followed by a 2 px gap. The second is "Level XP: levelXp / xpNeeded", where `xpNeeded` is either the next level's entry in `PlayerData.LEVEL_XP_REQUIREMENTS` or, at `MAX_LEVEL`, that level's own entry. After it comes a 10 px gap before the Strength header. The information is all there, but only as numbers. Every other visual cue in the panel, such as rarity colours and the accent bars between skills, is graphical, and level progress is the one thing a player glances at most.

The constraint that matters is the height bookkeeping. `panelHeight` is computed before anything is drawn, from `fixedLines * lineH`, `fixedGaps` and the skill line count. `fixedGaps` is hard-coded to 44, and its comment says it is the sum of the extra y steps taken in the fixed blocks. If I add a bar that advances `y` without updating that figure, every row below it shifts down while the background stays the same size, and the last skill description ends up on the border.

I am not going to squeeze the bar into the existing 10 px gap. That would leave the height arithmetic alone, but the bar would touch the Strength header and the gap would stop meaning what its comment says. Instead I introduce a named bar height next to `lineH` and set `fixedGaps` to 44 plus that height. The total stays derived rather than becoming a new magic 48, and the comment explains where the extra pixels come from. The comment before `int y = startY + padding` states the empty-panel height as 164. With a 4 px bar that becomes 8 + 100 + 48 + 8 + 4 = 168, so it needs correcting too.

The drawing goes into a small static helper placed after `countSkillLines`, alongside the other helpers. It takes a left edge, top, width, height, a current and a maximum value, and a fill colour. It draws a light grey trough across the full width and then the filled part over it. Both values are taken as doubles, so the helper works whatever integer type `levelXp` and the requirements table use. The fraction is `current / max` when `max` is positive and 1.0 otherwise, which avoids a division by zero if a table entry is 0. It is clamped to [0, 1] so the fill never goes past the trough. That covers XP sitting at or over the target, and the `MAX_LEVEL` case, where the text shows XP against the final requirement and the bar simply sits full once that is reached. The filled width is rounded, and the fill is skipped when it comes to 0 px.

The bar spans from `x + padding` to `x + panelWidth - padding`, the same extent as the skill accent bars, so its width is `innerWidth`. It uses 0xFF006400, the green of the Level XP text, so the two read as one unit. In `render` the Level XP text is drawn as before, then `y` advances by `lineH`, the bar is drawn at `y`, and `y` advances by the bar height plus the existing 10 px gap.

Some example values. The panel is at least 264 px wide, so `innerWidth` is at least 248. With `levelXp` 150 and `xpNeeded` 400, the text still reads "Level XP: 150 / 400", and the bar fills round(248 × 0.375) = 93 px of the 248 px trough. With `levelXp` 450 and `xpNeeded` 400, the fraction clamps to 1 and the bar fills all 248 px instead of running into the border. With no skills, the panel grows from 164 to 168 px, and the Strength header starts 4 px lower than before. That matches exactly, because both the precomputed height and the drawing step use the same bar height.

Nothing else changes. The stat rows, skill rows, colours and the offhand check stay as they are, and `register()` is untouched, so the client initialiser's call keeps working. A test should pin down a few things. Once all rows are drawn, the final `y` plus the bottom padding and the 4 px allowance should equal `startY + panelHeight` for zero, some and all five skills. The helper's fill width should be 0 at zero XP, proportional in between, equal to the full width at or beyond the maximum, and full when the maximum is 0.

@@ -191,6 +191,22 @@
         return 2 + descLines.size(); // skill-name line + accent-bar line + desc lines
     }
 
+    // ── Progress bar helper ───────────────────────────────────────────────────
+
+    /**
+     * Draws a horizontal bar filled in proportion to current / max, clamped to [0, 1]. A max of
+     * zero or less is treated as complete, so the bar never divides by zero or overflows.
+     */
+    private static void drawProgressBar(GuiGraphicsExtractor graphics, int left, int top, int width,
+                                        int height, double current, double max, int fillColor) {
+        double fraction = max > 0 ? current / max : 1.0;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        int filled = (int) Math.round(width * fraction);
+        // Trough first, then the filled part drawn over it from the left edge.
+        graphics.fill(left, top, left + width, top + height, 0xFFDDDDDD);
+        if (filled > 0) graphics.fill(left, top, left + filled, top + height, fillColor);
+    }
+
     // ── Render ────────────────────────────────────────────────────────────────
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
@@ -208,6 +224,8 @@
         int x = padding;
         int startY = padding;
         int lineH = 10;
+        // Height of the level XP progress bar drawn under the Level XP line.
+        int levelBarH = 4;
 
         // ── Panel width: cover widest stat line + padding ──────────────────
         // Width is sized from the tier 12 agility text, taken as the longest bonus line, so the
@@ -230,8 +248,9 @@
         // Fixed lines: level + level XP, plus a header and a bonus line for each of the four stats
         int fixedLines = 10;
         // 44 is the sum of the extra spacing in render: 2 + 10 after the level lines and 8 after
-        // each of the four stats; changing any y step needs this updated.
-        int fixedGaps  = 44; // extra pixel spacing between the fixed blocks
+        // each of the four stats, plus levelBarH for the level XP bar; changing any y step needs
+        // this updated.
+        int fixedGaps  = 44 + levelBarH; // extra pixel spacing between the fixed blocks
 
         // Each non-null skill takes 2 lines plus its wrapped description, so five skills with
         // two-line descriptions give 20 lines.
@@ -253,8 +272,8 @@
         graphics.fill(x + 1, startY + 1, x + panelWidth - 1, startY + panelHeight - 1, 0xFFBD3470);
         graphics.fill(x + 3, startY + 3, x + panelWidth - 3, startY + panelHeight - 3, 0xFFFFFFFF);
 
-        // Drawing starts one padding below the top; with no skills the panel is 8 + 100 + 44 + 8 +
-        // 4 = 164 px tall, and each skill line adds 10.
+        // Drawing starts one padding below the top; with no skills the panel is 8 + 100 + 48 + 8 +
+        // 4 = 168 px tall, and each skill line adds 10.
         int y = startY + padding;
 
         // ── Level + XP ────────────────────────────────────────────────────
@@ -269,7 +288,12 @@
                 : PlayerData.LEVEL_XP_REQUIREMENTS[PlayerData.MAX_LEVEL];
         graphics.text(client.font, "Level XP: " + data.levelXp + " / " + xpNeeded,
                 x + padding, y, 0xFF006400, false);
-        y += lineH + 10;
+        y += lineH;
+
+        // Progress toward xpNeeded, spanning the same inner width as the skill accent bars.
+        drawProgressBar(graphics, x + padding, y, innerWidth, levelBarH,
+                data.levelXp, xpNeeded, 0xFF006400);
+        y += levelBarH + 10;
 
         // ── Strength ──────────────────────────────────────────────────────
         graphics.text(client.font,
